A timer only tells its owner that time is up. Code that wants to react shortly before the end, for example to flash a counter when ten seconds are left, has to check the remaining time itself on every frame and remember whether it has already reacted.

Let the owner ask for an optional advance warning a chosen time before the end. It should come at most once per countdown, respect pauses, and work again after a restart, automatic or not. It can be withdrawn. Timers without one behave as today, saved data keeps its format, and a timer's printed text may also show the warning settings.

Today the only signal a timer gives while it runs is the one at the end. In `update`, the single test of the current time is `currentTime >= endTime`; when it holds, the end time is moved on or set to -1 and `callback` runs. On every earlier update the method does nothing at all, so the owner gets no hook into the last stretch of the countdown.

That pushes work onto whoever wants a "nearly over" effect. They have to ask for the remaining time on every frame, compare it with a limit, and keep a flag so that the effect starts only once. They also have to reset that flag whenever the countdown begins again. The timer already knows when all of this happens, so the bookkeeping belongs here.

I want a second callback with a lead time in milliseconds, set through `setWarning`, and a boolean that says whether the current countdown still has its warning ahead. The decision then sits in `update`, as an alternative branch to the one that handles the end. `TimersManager` already builds `StandardTimer`, sets its callback and passes the current time to `update`, so it needs no extra ticking.

Take a timer whose end is 60000 with a lead of 10000, and assume the warning was set well before that point. At present `update(50000)` does nothing, and nothing runs until `update(60000)`. With the new branch, `update(49999)` still does nothing because 10001 milliseconds are left. Then `update(50000)` finds exactly 10000 left and runs the warning, `update(50016)` is quiet because the flag is already down, and `update(60000)` runs the normal callback as before.

The order of the two branches settles what a late update does. If the updates come at 45000 and then at 61000, both moments have passed by the second one. I run only the end callback there, because announcing that the end is near after it has been reached would be misleading, and running both in one call would make the owner start and finish an effect at the same instant. The warning is therefore a promise of at most once, not exactly once, and the comment on the setter says so.

An obvious alternative is a second `StandardTimer` that ends earlier and carries the warning as its callback. It needs nothing new in this class, but the owner would have to pause, resume, restart and stop both in step, and save both. One missed call leaves a warning that belongs to no countdown. Deriving the warning from the same `endTime` avoids that, because there is only one clock to keep right.

The same choice takes care of pauses. `update` returns early for a paused timer, so no warning can run during a pause, and resume pushes the end back by the pause length, as the header comment states. Since I store the lead and not an absolute warning time, the warning point moves along with the end and `resume` needs no attention. An absolute time would have been one more value to shift there.

Each new countdown has to raise the flag again. In `restart` I do it from `delay`, right after the end time is reset. In the end branch of `update` I do it from the new end minus the current time. With auto restart, a delay of 30000 and an update at 60020, the next end is 90020, so the next warning is due at 80020. Without auto restart the end is -1, the difference is negative, and the flag stays down.

I raise the flag only when more time is left than the lead. A timer with a delay of 5000 and a lead of 10000 never passes the ten second mark, so warning on its very first update would say nothing useful. The comparison is strict, which means a countdown that starts with exactly the lead time left gives no warning either. Setting a warning when its moment has already gone by follows the same rule and waits for the next countdown.

Callbacks may well call back into the timer, so the order of the statements matters. In the warning branch I lower the flag before running the callback. If that callback restarts the timer, `restart` raises the flag for the fresh countdown, and lowering it afterwards would wipe that out. The end branch follows the same reasoning: the state for the next countdown is complete before `callback.run()`, so a restart from inside it has the last word.

Restoring saved data replaces `delay`, `endTime` and `autoRestart`, so the flag has to be worked out again there from the time that is left. A timer restored with 8000 left and a lead of 10000 stays quiet, which also avoids repeating a warning that was probably given before the save. I do not add the lead to `TimerSerializableData`: it is still built from the same three values, so the stored form does not change. A callback cannot be stored there either, and the owner can set the warning before or after restoring.

For the setter I follow `setCallback`: it returns the timer for chaining and rejects null in the same words. A lead of zero or less has no sensible meaning, because the end branch already covers that moment, so it throws an `IllegalArgumentException` instead of being silently ignored. Withdrawing is a separate `clearWarning`, which spares the caller from inventing a dummy argument. By default the lead is 0 and the flag is down, so a timer that never asks for a warning goes through `update` with the same results as now.

Two side effects deserve a word. The class carries `@ToString`, so its text form gains the three new fields; I accept that, since the existing callback is a field of the same kind, and the lead is useful when looking at a timer. Also, the new methods live on `StandardTimer` and not on the `Timer` interface, so code that only holds a `Timer` probably needs the manager to pass a warning along. That can follow once a screen wants it.

A test should pin down the boundary, one millisecond above the lead and exactly at it, and that a further update does not repeat the warning. It should also cover the late update that runs only the end callback, a restart from inside the warning callback, an automatic restart that warns again, a lead longer than the delay, and a cleared warning. Setting a warning goes through `remainingMs()`, which probably reads the system clock, so the test should build its end times from the current time and not from small constants like those in my example.

@@ -2,7 +2,8 @@
  * Counts down to an absolute wall-clock end time and runs the callback once update sees that time
  * reached. Pause records its start time, and resume pushes the end back by the pause length. Stop
  * unregisters the timer through the removeTimer consumer and makes later resume or restart throw.
- * onExit passes the remaining time to the notification component.
+ * onExit passes the remaining time to the notification component. An optional warning runs its own
+ * callback at most once per countdown, when update sees that no more than its lead time is left.
  */
 package com.galrovel.hairdash.game.main.entities.timers;
 
@@ -16,6 +17,15 @@
 @ToString
 class StandardTimer implements Timer {
     @NonNull private Runnable callback = Utility.nullRunnable();
+    /** Run by update ahead of the callback, at most once per countdown. */
+    @NonNull private Runnable warningCallback = Utility.nullRunnable();
+    /** How many milliseconds before the end the warning is due, or 0 when no warning is set. */
+    private long warningLeadMs = 0L;
+    /**
+     * True while the current countdown still has its warning ahead. Lowered when the warning is
+     * given and worked out again for each new countdown.
+     */
+    private boolean isWarningPending = false;
     private final NotificationComponent notificationComponent;
     /**
      * Absolute time in milliseconds since the epoch, or -1 once the timer has fired without auto
@@ -73,6 +83,7 @@
         // reset.
         resume();
         endTime = System.currentTimeMillis() + delay;
+        armWarning(delay);
     }
 
     @Override
@@ -101,7 +112,14 @@
             // The next end is counted from the update time, not the old end, so a late update also
             // delays later firings.
             endTime = autoRestart ? currentTime + delay : -1L;
+            // Without auto restart the difference is negative, which leaves no warning pending.
+            armWarning(endTime - currentTime);
             callback.run();
+        } else if (isWarningDue(currentTime)) {
+            // Lowered before the callback runs, so that a restart from inside it can raise the
+            // flag again for the new countdown.
+            isWarningPending = false;
+            warningCallback.run();
         }
     }
 
@@ -138,8 +156,14 @@
         this.delay = data.delay;
         this.endTime = data.endTime;
         this.autoRestart = data.autoRestart;
-    }
-
+        // A warning set before restoring now has to follow the restored end time.
+        armWarning(remainingMs());
+    }
+
+    /**
+     * The warning is not part of the data, just like the callback. The owner sets both again on the
+     * restored timer.
+     */
     public TimerSerializableData getSerializableData() {
         return new TimerSerializableData(endTime, delay, autoRestart);
     }
@@ -151,4 +175,46 @@
         this.callback = callback;
         return this;
     }
+
+    /**
+     * Asks for a warning ahead of the end of each countdown, replacing any earlier one. Example:
+     * with a lead time of 10000 and an end at 60000, the first update from 50000 on runs it.
+     *
+     * <p>The warning is left out when a countdown starts with no more than the lead time, when that
+     * moment has already passed at the time of this call, and when a late update finds the end
+     * already reached. In the last case only the normal callback runs.
+     *
+     * @param leadMs milliseconds before the end, must be positive
+     * @param warningCallback run by update when the warning is due
+     */
+    public StandardTimer setWarning(long leadMs, @NonNull Runnable warningCallback) {
+        if (warningCallback == null) throw new NullPointerException("warningCallback is marked @NonNull but is null");
+        if (leadMs <= 0) {
+            throw new IllegalArgumentException("The lead time of a warning must be positive, but is " + leadMs);
+        }
+        this.warningLeadMs = leadMs;
+        this.warningCallback = warningCallback;
+        armWarning(remainingMs());
+        return this;
+    }
+
+    /** Withdraws the warning for the current countdown and all later ones. */
+    public StandardTimer clearWarning() {
+        warningLeadMs = 0L;
+        warningCallback = Utility.nullRunnable();
+        isWarningPending = false;
+        return this;
+    }
+
+    /**
+     * Decides whether the countdown still has a warning ahead. It has none if it is already within
+     * the lead time, because the warning marks the moment that point is passed.
+     */
+    private void armWarning(long remaining) {
+        isWarningPending = warningLeadMs > 0 && remaining > warningLeadMs;
+    }
+
+    private boolean isWarningDue(long currentTime) {
+        return isWarningPending && endTime - currentTime <= warningLeadMs;
+    }
 }
